The bottom tab bar always plays its selection animation for a fixed two seconds before showing the static active icon, and it cannot run without one. Passing no animation array to setupData crashes, and every screen must ship frame animations even if it only wants plain active/inactive icons. I would like the animation length to be adjustable from the hosting screen, with a zero length switching the animation off. Setting up the bar with no animation array should also be allowed, so the active icon simply appears on selection. Existing callers must keep today's two-second behaviour.

Right now a tab is selected through tabClickListener, which calls changeTab(tabView, true). That method casts whatever drawable iv_anim holds to AnimationDrawable, stops it if it is running, makes the animation view the only visible icon, starts it, and then schedules Observable.timer(2, TimeUnit.SECONDS). When that timer fires, the anim view is hidden and the static active icon is shown. The two seconds are a literal in the call, so no screen can change them, and the class header comment repeats the same figure.

The second limitation is in initTab. For every ViewGroup tab that has an iv_anim child it reads animArr[i] and casts the resolved drawable to AnimationDrawable. If a caller passes null for animArr, that index access throws a NullPointerException during setupData, before any tab is selected. So the animation is required, not optional, even though the three-icon layout already has a static active icon that could stand on its own.

These two issues are really one feature: control over the selection animation. A duration of zero or less and a missing animation array should end the same way. The static active icon shows at once, the inactive and anim views stay hidden, and no timer is scheduled. I want a single code path in changeTab for "no animation to play". It should not matter whether the cause is the configuration or the data.

For the duration I add a private constant DEFAULT_ANIM_DURATION_MILLIS of 2000 and a field animDurationMillis that starts at that value. Two public methods go before setupData: setAnimDuration(long millis) and getAnimDuration(). I measure in milliseconds because two seconds is already on the slow side, and useful values such as 400 or 800 cannot be written in whole seconds. The timer call becomes Observable.timer(animDurationMillis, TimeUnit.MILLISECONDS). For the default this is exactly the old two-second delay, so MainActivity, which never calls the setter, keeps today's timing.

I also considered letting setupData take the duration as an extra parameter. Changing its signature would break the existing setupData call in MainActivity. Adding an overload would lengthen an already long parameter list just for one number. A setter matches how the two listeners are configured, and it can be called before or after setupData. I document that the new value takes effect from the next selection. A tab already inside its animation keeps the timer it was given, which avoids rescheduling a running subscription from a setter.

For a null animArr, initTab now sets the anim view's drawable to null rather than reading animArr[i], and still hides it. I deliberately clear the drawable instead of leaving what the layout inflated. Otherwise a placeholder image in iv_anim could be mistaken for an animation later. When animArr is non-null the cast stays as it is, so an id that does not resolve to an AnimationDrawable still fails in initTab exactly as before. That keeps a wrong resource loud instead of silently dropping the animation.

In changeTab the unconditional cast becomes an instanceof check that yields null when the drawable is not an AnimationDrawable. That covers the null drawable left by initTab. The isRunning/stop call is then guarded by that null check. Before, a null drawable would have passed the cast and then thrown on isRunning. So this also stops a tab with an empty anim view from crashing on deselection.

The order inside the selected branch matters. The existing disposal of animDisposable must still run before the new early exit. Suppose tab 1 is mid-animation when the user taps tab 2, and tab 2 has no animation or the duration is zero. Tab 1 has just been reset to its inactive icon by the deselect call. If its timer were left alive, it would fire and flip tab 1 back to its active icon. So the sequence stays: dispose any pending timer, then check whether there is anything to play. If not, show only the active icon and return. Nothing follows the if/else in changeTab, so returning early skips no cleanup.

The deselect branch needs no change. It already sets inactive visible and hides the active and anim views, whether or not an animation drawable exists. The text colour update sits above the cast and is unaffected.

Some comments become false and need fixing. The class header mentions a flat two seconds. The animArr field comment says changeTab casts the drawable and that every entry must resolve to one. The changeTab comment says the cast needs initTab to have set an AnimationDrawable. The timer-disposal comment speaks of "its two seconds". The initTab javadoc should say that animArr may be null. setupData gets a short javadoc stating that animArr is optional and pointing at the duration setter.

Here are two concrete cases, starting with MainActivity's current setup: a real animArr and no call to setAnimDuration. Today, tapping tab 2 plays its animation and shows its active icon after 2 seconds. Afterwards animDurationMillis is 2000, the drawable is an AnimationDrawable, and the timer is Observable.timer(2000, TimeUnit.MILLISECONDS). The visible result is identical. The same holds for selectTab, getCurrentSelectedPosition and the callbacks, none of which change.

Second case: a screen calls setupData with animArr null and then taps tab 3. Today that screen never gets that far, because initTab throws on animArr[0] for the first tab with an iv_anim view. With the new lines, initTab leaves every anim view empty and hidden. The initial selection of tab 0 shows its active icon immediately. Tapping tab 3 deselects tab 0, fires onTabUnselected(0), shows tab 3's active icon straight away, and fires onTabSelected(3), with no timer pending. Calling setAnimDuration(0) on a bar that does have animations gives the same immediate result. setAnimDuration(500) plays the animation and swaps to the active icon half a second later.

Tests should cover the following. The default duration is 2000 and the default timing is unchanged. Setting a positive duration changes the swap delay. A zero or negative duration shows the active icon at once with no subscription. A null animArr goes through setupData without throwing and selects tab 0 with its active icon visible. Switching from an animating tab to a non-animating one leaves the first tab on its inactive icon after the old delay has passed. A non-animation drawable id in a non-null animArr should still fail in initTab.

@@ -3,8 +3,10 @@
  * animated icons plus a title. setupData loads the icon, title and colour arrays into the tabs and
  * then selects tab 0. A click first asks OnTabInterceptListener whether to block it, then clears
  * the old tab and selects the clicked one, firing the unselect and select callbacks. Selecting
- * plays a frame animation that is swapped for the static active icon two seconds later. Each tab's
- * View selected flag is the only selection state.
+ * plays a frame animation that is swapped for the static active icon after a set duration, two
+ * seconds unless setAnimDuration changes it. Without an animation array, or with a duration of
+ * zero or less, the active icon shows at once. Each tab's View selected flag is the only selection
+ * state.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -37,6 +39,10 @@
      */
     private static final int DEFAULT_SELECTED_POSITION = 0;
     /**
+     * Default time in milliseconds that a selected tab plays its animation
+     */
+    private static final long DEFAULT_ANIM_DURATION_MILLIS = 2000;
+    /**
      * 标题集合
      */
     private String[] titleArr;
@@ -49,8 +55,8 @@
      */
     private int[] activeImgArr;
     /**
-     * Drawable ids that initTab and changeTab cast to AnimationDrawable, so each must resolve to
-     * one.
+     * Drawable ids that initTab casts to AnimationDrawable, so each must resolve to one. Null means
+     * the tabs have no selection animation and show their static active icon straight away.
      */
     private int[] animArr;
     /**
@@ -71,6 +77,11 @@
     private OnTabInterceptListener tabInterceptListener;
 
     private Disposable animDisposable;
+    /**
+     * How long a selected tab plays its animation before the static active icon replaces it.
+     * Zero or less skips the animation.
+     */
+    private long animDurationMillis = DEFAULT_ANIM_DURATION_MILLIS;
 
     public MainTabView(Context context) {
         super(context);
@@ -99,15 +110,23 @@
 
         tv.setTextColor(isSelected ? activeColor : inActiveColor);
 
-        // The cast needs initTab to have set an AnimationDrawable. A running animation is stopped
-        // so that start below plays from the first frame.
-        AnimationDrawable animationDrawable = (AnimationDrawable) anim.getDrawable();
-        if (animationDrawable.isRunning()) animationDrawable.stop();
+        // initTab leaves an AnimationDrawable here, or nothing when no animation array was given.
+        // A running animation is stopped so that start below plays from the first frame.
+        AnimationDrawable animationDrawable = anim.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) anim.getDrawable() : null;
+        if (animationDrawable != null && animationDrawable.isRunning()) animationDrawable.stop();
         if (isSelected) {
             // The whole bar has only one pending swap timer. A new selection disposes the previous
-            // one, so a tab left within its two seconds is not later flipped to its active icon.
+            // one, so a tab left within its animation time is not later flipped to its active icon.
             if (animDisposable != null && !animDisposable.isDisposed()) {
                 animDisposable.dispose();
+            }
+            if (animationDrawable == null || animDurationMillis <= 0) {
+                // Nothing to play: the static active icon shows at once.
+                inActive.setVisibility(INVISIBLE);
+                active.setVisibility(VISIBLE);
+                anim.setVisibility(INVISIBLE);
+                return;
             }
             anim.setVisibility(VISIBLE);
             inActive.setVisibility(INVISIBLE);
@@ -115,7 +134,7 @@
             animationDrawable.start();
             // SuccessObserver is given null here; the subscription is kept in animDisposable so
             // the next selection can cancel it.
-            Observable.timer(2, TimeUnit.SECONDS)
+            Observable.timer(animDurationMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuccessObserver<Long>(null) {
                         @Override
@@ -143,7 +162,7 @@
     /**
      * Each array is read at the tab's position, so it needs an entry for every tab that uses it. A
      * ViewGroup tab gets all three icons and its title, with active and anim hidden; an ImageView
-     * tab only shows its active icon.
+     * tab only shows its active icon. animArr may be null, which leaves every anim view empty.
      */
     private void initTab() {
         for (int i = 0; i < tabViewList.size(); i++) {
@@ -159,7 +178,9 @@
                     active.setVisibility(INVISIBLE);
                 }
                 if (anim != null) {
-                    anim.setImageDrawable((AnimationDrawable) ContextCompat.getDrawable(getContext(), animArr[i]));
+                    anim.setImageDrawable(animArr != null
+                            ? (AnimationDrawable) ContextCompat.getDrawable(getContext(), animArr[i])
+                            : null);
                     anim.setVisibility(INVISIBLE);
                 }
                 if (tv != null) {
@@ -224,6 +245,24 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Sets how long a selected tab plays its frame animation before its static active icon is
+     * shown. Zero or less turns the animation off. Applies from the next selection on; a tab that
+     * is animating now keeps its current timer.
+     * @param millis duration in milliseconds
+     */
+    public void setAnimDuration(long millis) {
+        this.animDurationMillis = millis;
+    }
+
+    public long getAnimDuration() {
+        return animDurationMillis;
+    }
+
+    /**
+     * @param animArr frame animation ids per tab, or null for tabs that switch straight to their
+     *                active icon; see setAnimDuration for the animation length
+     */
     public void setupData(String[] titleArr,
                           int[] inActiveImgArr, int[] activeImgArr, int[] animArr,
                           int inActiveColor, int activeColor) {
